The end of the key ring journey checks the gateway too loosely, and it can be flaky. After the sync it only waits for the new seal to arrive. The usage log is then counted straight away, though nothing promises that it has reached the gateway by then. Once it is there, the test checks only that eight records exist and that one is the kitchen ring's "not returned" entry. If the other seven were logged under the wrong rings or the wrong kinds, or carried a stray reason, the test would still pass. The test should wait for the whole log and confirm that each ring's entries arrived as they happened on the phone.

The last block of the test opens the sync menu and then calls `oHost.waitFor` with one condition: the head office ring's `inno_sealid` at the gateway equals "S-1002". Once that holds, it asserts the two `inno_sealbroken` flags and calls `mGatewayUsage()` twice, once to check the size is 8 and once to check that the list contains the kitchen ring's entry with number 341380002 and the reason "Kept by the client".

The first weakness is timing. The wait covers the key ring record only. The usage records are separate rows in another table, `inno_keyringusage`, and the sync probably sends them as separate requests. Nothing in the test ties their arrival to the seal's. If the seal update lands first, `waitFor` returns and `mGatewayUsage().size()` may see 0 or a partial log. The test then fails for a reason that has nothing to do with the app being wrong. The fix is to wait for the log as well as the seal.

`waitFor` takes a lambda returning a boolean, but I do not want to rely on it accepting checked exceptions, and `mGatewayUsage` is declared `throws Exception`. So I add a small counting helper that returns -1 when the gateway table cannot be read. The wait then simply keeps polling and times out with its description. The condition is "at least 8" rather than "exactly 8". That way, a duplicated upload fails on the `assertEquals(8, ...)` that follows, with a clear message, instead of hanging until the timeout.

The second weakness is how little the final checks pin down. Locally the test already asserts the full ordered log: three KEYRINGUSED entries per ring, one KEYRINGRETURNED for head office, and one KEYRINGNOTRETURNED with its reason for the kitchen. At the gateway it asserts only the count and that one kitchen entry. Seven of the eight records could carry the wrong ring, the wrong kind or a leaked reason, and nothing would notice.

I cannot simply write the expected gateway strings, because the test knows only one of the numbers the gateway uses, 341380002 for "not returned". I will not guess the others. What I can check is the shape of the log, per ring, without knowing the numbers.

A new helper, `mGatewayCounts`, takes one ring, filters `mGatewayUsage()` by the ring prefix and counts how often each "number[ reason]" tail occurs. For the kitchen ring I remove the known "341380002 Kept by the client" key and expect a count of 1. Exactly one other key must remain, with a count of 3. That key is the number for "used". It must not be empty and must hold no space, which means it carries no reason. For head office, that same "used" number must account for exactly 3 records, and exactly one other key must remain with a count of 1. That key is the "returned" number. It must hold no space and must not be 341380002, so a return is never stored as a refusal.

Two examples show what this catches. Suppose the head office return reached the gateway under the same number as its uses. Today the counts are 4 for head office and 4 for the kitchen, the size is 8 and the kitchen entry is present, so everything passes. Under the new checks, `mapHeadOffice.remove(strUsed)` yields 4 rather than 3 and the test fails. Now suppose the kitchen's reason also leaked onto the head office return, giving something like "N Kept by the client". Today that still passes. Under the new checks, the remaining head office key contains a space and the assertion fails.

I considered matching the gateway log record by record against `mUsage()` instead. The head office entries, though, all have empty reasons, so they cannot be paired with their local kinds without knowing the numbers. Counting per ring gives the same guarantee without any guessing.

I keep the existing assertions exactly as they are, including the size of 8 and the `contains` on the kitchen entry, so nothing is loosened. The new checks come after them. `HashMap` and `Map` need importing. `Map.merge` with `Integer::sum` is standard and keeps the counting short. `remove` returning null for a missing key makes `assertEquals(Integer.valueOf(1), ...)` fail with a readable message rather than throwing. The comments above the new checks say what each ring's log should look like, so a reader does not have to decode the counting.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.ixnenex.innovise.servicetrac.app.FrmKeyItemListActivity;
@@ -171,10 +173,28 @@
         TaskSteps.pause();
         oHost.menu(R.id.action_sync);
         oHost.waitFor("the new seal at the gateway", () -> "S-1002".equals(TaskSteps.gatewayRecord("inno_keyring", kHEAD_OFFICE_KEYS).optString("inno_sealid")));
+        oHost.waitFor("the usage log at the gateway", () -> mGatewayUsageCount() >= 8);
         assertFalse(TaskSteps.gatewayRecord("inno_keyring", kHEAD_OFFICE_KEYS).getBoolean("inno_sealbroken"));
         assertTrue(TaskSteps.gatewayRecord("inno_keyring", kKITCHEN_KEYS).getBoolean("inno_sealbroken"));
         assertEquals(8, mGatewayUsage().size());
         assertTrue(mGatewayUsage().contains(kKITCHEN_KEYS + " 341380002 Kept by the client"));
+        // each ring's log arrives whole: the kitchen ring used three times and not returned, with its reason;
+        // the head office ring used three times under the same number, and returned under a number of its own, with no reason
+        Map<String, Integer> mapKitchen = mGatewayCounts(kKITCHEN_KEYS);
+        Map<String, Integer> mapHeadOffice = mGatewayCounts(kHEAD_OFFICE_KEYS);
+        assertEquals(Integer.valueOf(1), mapKitchen.remove("341380002 Kept by the client"));
+        assertEquals(1, mapKitchen.size());
+        String strUsed = mapKitchen.keySet().iterator().next();
+        assertFalse(strUsed.isEmpty());
+        assertFalse(strUsed.contains(" "));
+        assertEquals(Integer.valueOf(3), mapKitchen.get(strUsed));
+        assertEquals(Integer.valueOf(3), mapHeadOffice.remove(strUsed));
+        assertEquals(1, mapHeadOffice.size());
+        String strReturned = mapHeadOffice.keySet().iterator().next();
+        assertFalse(strReturned.isEmpty());
+        assertFalse(strReturned.contains(" "));
+        assertFalse("341380002".equals(strReturned));
+        assertEquals(Integer.valueOf(1), mapHeadOffice.get(strReturned));
     }
 
     private static String mTitle(FrmKeyRingListActivity oRings) {
@@ -216,6 +236,26 @@
             }
         }
         return lstUsage;
+    }
+
+    /** How many of the job's usage records are at the gateway, or -1 while they cannot be read */
+    private static int mGatewayUsageCount() {
+        try {
+            return mGatewayUsage().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** How often each number (and reason, if any) comes up in one ring's usage log at the gateway */
+    private static Map<String, Integer> mGatewayCounts(String strRing) throws Exception {
+        Map<String, Integer> mapCounts = new HashMap<>();
+        for (String strUsage : mGatewayUsage()) {
+            if (strUsage.startsWith(strRing + " ")) {
+                mapCounts.merge(strUsage.substring(strRing.length() + 1), 1, Integer::sum);
+            }
+        }
+        return mapCounts;
     }
 
     /** The job's key ring usage log: ring, what happened, and the reason given, oldest first */
